Clicking Reboot, Upload Employees or Update Settings in the Specialty Sensor dialog freezes the whole dialog while it checks that the sensor answers on port 23. The connect can take up to a second, and every read can wait another second. A sensor that keeps sending without the expected marker can hold the window for much longer. During that time the dialog does not repaint, the found list does not update, and a second click just waits in the queue.

The reachability check should run without freezing the dialog. The command buttons should stay unavailable until the check finishes. The log should show that a check is under way. Nothing should be sent if the dialog has been closed in the meantime.

Today each of the three command buttons calls a validate method straight from its action listener. For Reboot and Upload Employees that is validateReboot, which only calls validateClockIP. For Update Settings it is validateUpdateSettings, which also calls validateClockIP before it checks the static address fields. validateClockIP first parses the SST IP text and then calls getSSTInfo. That call opens a socket to port 23 with a one-second connect timeout and a one-second read timeout. It keeps reading until "resp.timeout:" shows up or the stream ends. All of this runs on the Swing thread, because action listeners run there. The comment inside getSSTInfo already admits that the dialog waits for these timeouts.

The worst case is not bounded by two seconds. The read loop continues as long as data keeps arriving within each one-second window. So a device that chatters without ever sending the marker keeps the event thread busy indefinitely. Even in the ordinary unreachable case, an address like 10.0.0.99 with nothing behind it freezes the dialog for up to 1000 ms. Only after that does "Error Connecting To: 10.0.0.99" appear and the field turn yellow.

My plan is to split the check in two. The format check stays on the Swing thread, because it only parses text and touches Swing components. I pull it out of validateClockIP into a small validateClockIPFormat. It logs "Invalid IP: " plus the text and marks the field yellow, exactly as the old branch did. validateClockIP then calls it, so its own behaviour does not change. The reachability probe moves to a short-lived thread started by a new sendCommandWhenReachable. That thread calls getSSTInfo and hands the boolean result back through SwingUtilities.invokeLater to finishCommand. finishCommand then marks the field and sends, or logs the failure.

I considered doing the probe on the existing discovery threads, since they already share a socket and run in the background. They are the wrong tool, though. They do UDP broadcast on one DatagramSocket, while the probe is a one-off TCP connection per click. Tying the two together would also make a slow probe delay discovery. A dedicated daemon thread per click is simpler. Daemon matters because a probe still stuck in a read after the dialog closes must not keep the program alive.

While the probe runs, the three buttons are disabled. The SST IP field and the found-IPs combo are disabled too. Without that, the user could pick a different device from the list, which copies its IP into the field. The yellow mark or the send would then apply to an address that was never checked. For the same reason, sendCommandWhenReachable reads the IP once and passes it along. The Update Settings payload is built from the fields at click time, and its first element is that same IP text. To make the buttons reachable from a helper, the three locals in createMainPanel become protected fields, and a setCommandButtonsEnabled toggles all five components.

Closing the dialog mid-probe is now possible, because the event thread is free. dispose already clears bDeviceDiscoveryRunning before anything else, and it runs on the Swing thread, as does finishCommand. So finishCommand first checks that flag and returns quietly when it is false. In that case nothing is sent, nothing is logged, and the buttons of a disposed dialog are not re-enabled. Otherwise it re-enables the controls. On failure it logs "Error Connecting To: " plus the IP and marks the field yellow. On success it turns the field white, calls hpMW.sendMessage with the command and data, and disposes, as the handlers did before.

The Update Settings flow needs the most care. validateUpdateSettings currently runs validateClockIP, then checks new IP, subnet mask and gateway when DHCP is off, marking each bad one even after an earlier failure. I move that static block into validateNewSettings and keep validateUpdateSettings as validateClockIP followed by validateNewSettings. Since the new call is written as validateNewSettings() && bOK, the field checks run even when the probe failed, so the old method's result and marking stay the same.

The button itself no longer calls validateUpdateSettings. It runs validateClockIPFormat and validateNewSettings, both cheap and both always executed. Only if everything parses does it start the probe.

This gives one visible difference. If the SST IP parses but is unreachable and, say, the subnet mask is "255.255.0", the old code logged "Error Connecting To" and then "Invalid Subnet Mask: 255.255.0". The new code logs only the subnet error and does not probe. I think that is the better order: there is no point waiting on the network for a command that cannot be sent anyway.

validateReboot and validateUpdateSettings stay in place with unchanged results. They are protected, so subclasses or tests may call them. They still probe on the caller's thread, and I say so in the comment inside getSSTInfo, which otherwise would now be false. The class header and the getSSTInfo javadoc also mention the probe, so I update both to say the buttons run it on a separate thread and that a null result is treated as unreachable there too.

I add one new log line, "Connecting To: " plus the IP, written when the probe starts. Without it the user sees greyed buttons with no explanation for up to a second or more. It uses the existing log method on the Swing thread, like every other call from the handlers.

Two examples. With "abc" in the SST IP field, clicking Reboot behaves exactly as before: validateClockIPFormat fails, "Invalid IP: abc" is logged, the field turns yellow, and no thread starts. With "10.0.0.99" and no device behind it, the old code froze for up to a second and then logged the error. Now "Connecting To: 10.0.0.99" appears at once and the controls grey out. When the connect times out, getSSTInfo returns null. finishCommand then logs "Error Connecting To: 10.0.0.99", marks the field yellow and re-enables the controls, and the dialog keeps painting and keeps adding found devices throughout.

The discovery part of the dialog is unaffected. addClientIP still adds items while the combo is disabled, and selecting from it is the only thing blocked. A test should pin down several things. With an unreachable address, the buttons are disabled right after the click and enabled again after the error, and sendMessage is not called. Disposing during a probe results in no sendMessage call. And Update Settings with a bad static field logs that field without probing.

@@ -5,8 +5,10 @@
  * two threads share: the sender broadcasts a small probe every second, and the listener parses
  * replies, keeps them in a map keyed by MAC address and drops entries silent for 30 seconds. Found
  * IPs reach the combo box only through the Swing thread, and choosing one copies it into the SST
- * IP field. Every command button first checks that field by parsing it and opening a TCP probe to
- * port 23. dispose stops both threads and closes the socket.
+ * IP field. Every command button first checks the fields by parsing them; the TCP probe to port 23
+ * then runs on its own thread while the command buttons are disabled, and the command is sent only
+ * if the probe succeeds and the dialog is still open. dispose stops both threads and closes the
+ * socket.
  */
 package zeyt.mw.terms.sst;
 
@@ -158,6 +160,13 @@
 	 * it.
 	 */
 	protected JComboBox clientIPs;
+	/**
+	 * The three command buttons; they are disabled, together with the SST IP field and the found
+	 * list, while a reachability probe runs.
+	 */
+	protected JButton jButtonReboot;
+	protected JButton jButtonSyncEmpsOnNextUpdate;
+	protected JButton jButtonUpdateSettings;
 	
 	protected void removeClientIP(final String ip)
 	{
@@ -395,7 +404,7 @@
 		int buttonWidth = 260;
 		curTop += 25;
 		
-		JButton jButtonReboot = new JButton("Reboot");
+		jButtonReboot = new JButton("Reboot");
 		// Buttons are centred in the 360 px box: (360 - 260) / 2 = 50.
 		jButtonReboot.setBounds((360-buttonWidth)/2, curTop, buttonWidth, 20);
 		settingsBorderBox.add(jButtonReboot);
@@ -403,19 +412,18 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				// Only the SST IP is checked. The dialog closes after sending, which also stops
-				// discovery.
-				if(validateReboot())
+				// Only the SST IP is checked: its format here, its reachability on the probe
+				// thread. The dialog closes after sending, which also stops discovery.
+				if(validateClockIPFormat())
 				{
-					hpMW.sendMessage(devInfo, "REBOOT", ipTextBox.getText());
-					dispose();
+					sendCommandWhenReachable("REBOOT", ipTextBox.getText());
 				}
 			}
 		});
 		
 		curTop += 25;
 		
-		JButton jButtonSyncEmpsOnNextUpdate = new JButton("Upload Employees");
+		jButtonSyncEmpsOnNextUpdate = new JButton("Upload Employees");
 		jButtonSyncEmpsOnNextUpdate.setBounds((360-buttonWidth)/2, curTop, buttonWidth, 20);
 		settingsBorderBox.add(jButtonSyncEmpsOnNextUpdate);
 		jButtonSyncEmpsOnNextUpdate.addActionListener(new ActionListener()
@@ -423,10 +431,9 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				// Uses the same check as Reboot: a valid IP that answers the port 23 probe.
-				if(validateReboot())
+				if(validateClockIPFormat())
 				{
-					hpMW.sendMessage(devInfo, "UPLOAD_EMPS", ipTextBox.getText());
-					dispose();
+					sendCommandWhenReachable("UPLOAD_EMPS", ipTextBox.getText());
 				}
 			}
 		});
@@ -558,7 +565,7 @@
 		
 		curNewSettingsTop += 25;
 		
-		JButton jButtonUpdateSettings = new JButton("Update Settings");
+		jButtonUpdateSettings = new JButton("Update Settings");
 		// Centred in the 340 px inner box: (340 - 260) / 2 = 40.
 		jButtonUpdateSettings.setBounds((340-buttonWidth)/2, curNewSettingsTop, buttonWidth, 20);
 		newBorderBox.add(jButtonUpdateSettings);
@@ -566,7 +573,13 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				if(validateUpdateSettings())
+				// Every field is checked by format first, each even after an earlier failure, so
+				// one click marks all bad fields; the reachability probe starts only when all of
+				// them pass.
+				boolean bOK = validateClockIPFormat();
+				bOK = validateNewSettings() && bOK;
+				
+				if(bOK)
 				{
 					String data = ipTextBox.getText();
 					data += "|" + (useDHCPChk.isSelected() ? "1":"0");
@@ -577,8 +590,7 @@
 					data += "|" + serversIPs.getSelectedItem();
 					data += "|";
 					
-					hpMW.sendMessage(devInfo, "UPDATE_SETTINGS", data);
-					dispose();
+					sendCommandWhenReachable("UPDATE_SETTINGS", data);
 				}
 			}
 		});
@@ -741,9 +753,88 @@
 	}
 	
 	/**
+	 * Runs the port 23 probe for the current SST IP on its own thread, so the dialog keeps
+	 * painting and listing found devices meanwhile. The command buttons, the SST IP field and the
+	 * found list stay disabled until the result is back on the Swing thread.
+	 */
+	protected void sendCommandWhenReachable(final String cmd, final String data)
+	{
+		// The address is read once here; the disabled field keeps it from changing before the
+		// result marks or sends it.
+		final String ip = ipTextBox.getText();
+		
+		setCommandButtonsEnabled(false);
+		log("Connecting To: " + ip);
+		
+		Thread probe = new Thread("SSTCommandProbe")
+		{
+			public void run()
+			{
+				final boolean bReachable = (getSSTInfo(ip) != null);
+				
+				SwingUtilities.invokeLater(new Runnable() { public void run() { finishCommand(cmd, data, ip, bReachable); } });
+			}
+		};
+		// A probe still waiting when the dialog closes must not keep the program alive.
+		probe.setDaemon(true);
+		probe.start();
+	}
+	
+	/**
+	 * Called on the Swing thread with the probe result. If dispose has already run, which clears
+	 * bDeviceDiscoveryRunning, nothing is marked, logged or sent.
+	 */
+	protected void finishCommand(String cmd, String data, String ip, boolean bReachable)
+	{
+		if(!bDeviceDiscoveryRunning)
+		{
+			return;
+		}
+		
+		setCommandButtonsEnabled(true);
+		
+		if(!bReachable)
+		{
+			log("Error Connecting To: " + ip);
+			ipTextBox.setBackground(Color.YELLOW);
+			return;
+		}
+		
+		ipTextBox.setBackground(Color.WHITE);
+		hpMW.sendMessage(devInfo, cmd, data);
+		// Closing after sending also stops discovery.
+		dispose();
+	}
+	
+	protected void setCommandButtonsEnabled(boolean bEnabled)
+	{
+		jButtonReboot.setEnabled(bEnabled);
+		jButtonSyncEmpsOnNextUpdate.setEnabled(bEnabled);
+		jButtonUpdateSettings.setEnabled(bEnabled);
+		ipTextBox.setEnabled(bEnabled);
+		clientIPs.setEnabled(bEnabled);
+	}
+	
+	/**
+	 * Checks only that the SST IP parses; a bad one is logged and marked yellow. Nothing is
+	 * opened, so this is safe on the Swing thread.
+	 */
+	protected boolean validateClockIPFormat()
+	{
+	    if(IP.parseIP(ipTextBox.getText()) == null)
+	    {
+	    	log("Invalid IP: " + ipTextBox.getText());
+	    	ipTextBox.setBackground(Color.YELLOW);
+	    	return false;
+	    }
+	    
+	    return true;
+	}
+	
+	/**
 	 * Connects to port 23, sends "PN" with CRLF, and collects text until "resp.timeout:" appears
 	 * or the stream ends. Any failure, including a connect or a read that waits over one second,
-	 * returns null, which validateClockIP treats as unreachable.
+	 * returns null, which validateClockIP and the command probe treat as unreachable.
 	 */
 	protected String getSSTInfo(String IP)
 	{
@@ -756,8 +847,9 @@
 		try
 		{
 			sstSocket = new Socket();
-			// Validation calls this from button handlers, so the dialog waits for up to one second
-			// on the connect and up to one second on each read.
+			// The command buttons call this on a probe thread, so these waits of up to one second
+			// on the connect and on each read no longer hold up the dialog; validateClockIP still
+			// waits for them on the caller's thread.
 			sstSocket.connect(new InetSocketAddress(IP, 23), 1000);
 			sstSocket.setSoTimeout(1000);
 			sstOut = sstSocket.getOutputStream();
@@ -828,11 +920,9 @@
 	protected boolean validateClockIP()
 	{        	
 	    // The probe runs only after the text parses as an IP. A failure marks the field yellow and
-	    // logs it; success turns the field white again.
-	    if(IP.parseIP(ipTextBox.getText()) == null)
+	    // logs it; success turns the field white again. The probe runs on the caller's thread.
+	    if(!validateClockIPFormat())
 	    {
-	    	log("Invalid IP: " + ipTextBox.getText());
-	    	ipTextBox.setBackground(Color.YELLOW);
 	    	return false;
 	    }
 	    else if(getSSTInfo(ipTextBox.getText()) == null)
@@ -864,6 +954,18 @@
 	    // only when DHCP is off, and each is checked even after an earlier failure, so one click
 	    // marks every bad field yellow and logs it.
 	    bOK = bOK && validateClockIP();
+	    bOK = validateNewSettings() && bOK;
+	    
+		return bOK;
+	}
+	
+	/**
+	 * Checks the static address fields by format only, when DHCP is off; each is checked even
+	 * after an earlier failure, and every bad one is marked yellow and logged.
+	 */
+	protected boolean validateNewSettings()
+	{
+	    boolean bOK = true;
 	    
 	    if(!useDHCPChk.isSelected())
 	    {
